The QR code screen trusts whatever content the title cell hands it, and a few kinds of content go wrong. An opaque content of the form "scheme:data?posNum=7" makes the posNum lookup throw on the main thread. Blank content is sent off to be rendered, an empty "posNum=" is passed on as a real value, and a response with no merchant info wipes the stored one. When no QR image comes back, the spinner simply stops and nothing tells the user. Each of these should be handled calmly, with a clear message where the user needs one.

Today `loadMecInfo` does three things with the content it receives. It hands the content's posNum to the tradeflow fragment, starts the merchant info request, and in the `map` step stores the response and renders the same content as a QR bitmap. The only check on the content is in `onItemSelected`, which skips a null `getCurrentData()`. Everything else goes straight through, and `loadMecInfo` is public, so any caller can pass it anything.

The sharpest problem is the posNum lookup. `Uri.parse(content).getQueryParameter("posNum")` only works on hierarchical URIs. Android's `Uri` treats a string like "pay:12345?posNum=7" as opaque, because the part after the scheme does not start with a slash. On an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`. That call runs synchronously inside `loadMecInfo`, outside the Rx chain, so `onError` never sees it. It runs from `onItemSelected` on the main thread, which means selecting such an entry crashes the screen. Yet an opaque payment string is perfectly good QR content on its own terms; only the posNum extraction fails.

I will move the extraction into a small private static helper. It returns null when `uri.isHierarchical()` is false, instead of calling the method that throws. Catching the exception would also work, but asking `Uri` directly states the real condition and avoids using an exception for control flow.

The same helper treats an empty or whitespace-only posNum value as missing. Today "…?posNum=" hands "" to `changePosNum`, which probably reads it as a real point-of-sale number, while the file's own comment describes the no-posNum case as passing null. After the change, a missing parameter, an empty value and a non-hierarchical content all pass null. A value like "7" still passes "7" exactly as before, untrimmed, so no existing value changes.

For the content itself, I want blank content rejected before anything happens. A null, empty or all-whitespace string has nothing to encode. Today it still triggers the posNum step, sends the request, replaces the stored merchant info, changes the title, and asks the QR encoder to render whitespace.

I will put that rule in one helper, `isUsableContent`, and use it in two places. `onItemSelected` uses it so a blank selection is ignored quietly, just as a null one is now. `loadMecInfo` uses it at the top and shows a toast and returns when it fails, because a direct caller should learn that nothing was done. The early return comes before the tradeflow lookup and before `showProgress(true)`, so the progress indicator is never left showing without a request behind it.

I considered trimming the content before encoding, but that would silently change the QR payload for any content with leading or trailing spaces. I keep the content exactly as given and only reject content that is blank as a whole.

The `map` step has a separate edge. `AppCookie.getInstance().setMecInfo(mecInfo)` runs even when `getResponse()` is null, which clears the stored merchant info. That stored info is also what the next request posts, because `doPostHttpOvservable` is called with `AppCookie.getInstance().getMecInfo()`. One empty response therefore degrades every later request.

After the change, a null response object or a null response body leaves the stored info as it is. The visible consequence is in `onNext`. It reads the merchant name back from `AppCookie`, so where the title update was skipped before because the info had just been cleared, it now shows the last known merchant name again. I will say so in the comment, since a caller of `changeTitle` would see the difference.

The last gap is the null bitmap. `setCodeImage` already leaves the old image in place when the bitmap is null, and its comment says so. `createQRImage` probably returns null when it cannot encode the content, and in that case the request completes, the title is still updated, the spinner hides and nothing tells the user. I will keep the old image but add a toast saying the code could not be generated. The existing "获取失败" stays for request errors, and the new message stays distinct so the two failures are not confused.

The only new import is `android.text.TextUtils`, used for the blank checks on the content and on the posNum value. Everything else I use is already in the file or on `Uri` and `String`. The public signature of `loadMecInfo` stays the same, and so do the tag "tradeflow", the request method name, the QR size arithmetic and the subscription lifecycle.

Two examples make the difference concrete. Take a hierarchical content of the form "scheme://host/pay?posNum=7". Today it passes "7", fetches, stores and renders. After the change it does exactly the same, since the content is usable, the URI is hierarchical and the value is not blank. Now take "pay:12345?posNum=7". Today `getQueryParameter` throws `UnsupportedOperationException` on the main thread. After the change `changePosNum(null)` is called, the request runs and the full string is rendered as the QR code. A content of three spaces today goes through the whole chain. After the change it is ignored when selected, and a direct `loadMecInfo("   ")` shows the empty-content toast and returns without touching progress, posNum or the cookie.

A test should pin down several things. `parsePosNum` should return "7" for a hierarchical URI with posNum=7, and null for a missing parameter, for "posNum=", for "posNum=%20" and for an opaque URI. `loadMecInfo` with null or blank content should neither show progress nor call the tradeflow fragment. A response whose body is null should leave the previously stored `MecInfo` in `AppCookie`. And a null bitmap from the encoder should leave the image view unchanged while showing the generation-failed toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,11 @@
         ercodeScvTitle.setCellDataListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection with no current data is ignored rather than passed to loadMecInfo.
-                if (ercodeScvTitle.getCurrentData() != null) {
-                    loadMecInfo(ercodeScvTitle.getCurrentData());
+                // A selection with no usable current data (null, empty or only whitespace) is
+                // ignored rather than passed to loadMecInfo.
+                String current = ercodeScvTitle.getCurrentData();
+                if (isUsableContent(current)) {
+                    loadMecInfo(current);
                 }
             }
 
@@ -100,12 +103,20 @@
     }
 
     public void loadMecInfo(String content) {
+        // Content that is null, empty or only whitespace has nothing to encode. It is rejected
+        // before the posNum step and before progress is shown, so the previous image, title,
+        // posNum and stored merchant info all stay as they are.
+        if (!isUsableContent(content)) {
+            showToast("二维码内容为空");
+            return;
+        }
         // The tag matches the one MerchantHomeActivity.initData gives the trade-flow fragment, and
         // if no such fragment is found the posNum step is skipped. A content whose query holds
-        // posNum=7 passes "7", and a content with no posNum parameter passes null.
+        // posNum=7 passes "7". A content with no posNum parameter, with an empty or blank posNum
+        // value, or that is not a hierarchical URI at all passes null.
         TradeFlowFragment flowFragment = (TradeFlowFragment) getFragmentManager().findFragmentByTag("tradeflow");
         if (flowFragment != null) {
-            flowFragment.changePosNum(Uri.parse(content).getQueryParameter("posNum"));
+            flowFragment.changePosNum(parsePosNum(content));
         }
         // Progress stays visible until onCompleted or onError. The chain delivers on the main
         // thread and is unsubscribed at DESTROY_VIEW, so the callbacks stop once the view is gone.
@@ -116,10 +127,14 @@
             @Override
             public Bitmap call(Response<MecInfo> mecInfoResponse) {
                 Context context=getContext();
-                MecInfo mecInfo=mecInfoResponse.getResponse();
+                MecInfo mecInfo=mecInfoResponse == null ? null : mecInfoResponse.getResponse();
                 // The merchant info is stored before the bitmap is emitted, so onNext can read
-                // merchantName back from AppCookie.
-                AppCookie.getInstance().setMecInfo(mecInfo);
+                // merchantName back from AppCookie. A response without merchant info keeps the
+                // previously stored one instead of clearing it, so later requests still post it
+                // and onNext shows the last known merchant name.
+                if (mecInfo != null) {
+                    AppCookie.getInstance().setMecInfo(mecInfo);
+                }
                 // The QR side is two thirds of the screen width in integer math, for example 1080
                 // * 2 / 3 = 720. The launcher icon, decoded as a bitmap, is passed along with it.
                 return CommonUtil.createQRImage(context.getApplicationContext(), content, CommonUtil.getScreenWidth(context) * 2 / 3, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -151,10 +166,33 @@
     }
 
     private void setCodeImage(Bitmap bitmap) {
-        // A null bitmap leaves the previous image in place.
-        if (bitmap != null) {
-            ercodeImgMembercode.setImageBitmap(bitmap);
-        }
+        // A null bitmap means the content could not be rendered as a QR code. The previous image
+        // stays in place and the user is told, instead of the request ending silently.
+        if (bitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        ercodeImgMembercode.setImageBitmap(bitmap);
+    }
+
+    // Content is usable for a QR code only when it holds at least one non-whitespace character.
+    private static boolean isUsableContent(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    // Reads posNum from the query of the content. Uri refuses query lookups on opaque contents
+    // such as "scheme:data?posNum=7", so those give null instead of throwing. A missing
+    // parameter or an empty or blank value also gives null; any other value is returned as is.
+    private static String parsePosNum(String content) {
+        Uri uri = Uri.parse(content);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String posNum = uri.getQueryParameter("posNum");
+        if (posNum == null || TextUtils.isEmpty(posNum.trim())) {
+            return null;
+        }
+        return posNum;
     }
 
     @Override
